Recognize names the columns of the local table for recognized images and also carries one image's data as a Parcelable. Nothing in it connects the two, so any code that stores an image or loads one back has to pair every field with its column key by hand. A forgotten or swapped pair would go unnoticed. Let an image supply its own row values for storing, let one be rebuilt from the current row of a query result, and offer the list of columns such a query needs. A result that lacks a needed column should fail clearly. Parcel behaviour stays as it is.

The header comment says this class has two sides: a description of a local table with its column keys and status codes, and a Parcelable value. The only conversion it describes is the one through a Parcel, where writeToParcel and createFromParcel must agree on the order. The table side has keys such as IMG_GRAY_PATH and IMG_STATUS, and the value side has fields such as imgStatus and createTimeStamp, but it is up to the reader to notice that they belong together. That pairing is knowledge this class owns, so this is where it should be written down.

The need follows directly from that. Code that stores an image has to put each field under its key, and code that loads one has to look up each key and choose the right getter. Two of the fields are long timestamps with similar names, so swapping CREATE_TIME_STAMP and UPDATE_TIME_STAMP would compile and run without complaint and quietly produce wrong times. I have not established how the rest of the program does this today; there is probably some hand-written mapping somewhere, and it can move to the new methods later at its own pace.

I want three pieces that work together. toContentValues produces the row for an insert or update, fromCursor reads a row back, and Columns.PROJECTION lists the seven keys that fromCursor needs. The projection belongs inside Columns, next to the keys, and it has to come after IMG_STATUS, because a static initializer cannot refer by simple name to constants declared further down. The header comment gets a sentence about the new pair, since whoever adds a field later must now keep the table mapping in step as well as the Parcel.

An obvious alternative is to reuse the Parcel path, marshalling the object and storing the bytes. That is a poor fit: Parcel contents are not meant for persistent storage, and the result would bypass the named columns entirely. Another is to read the cursor by fixed positions that match the projection. It is slightly faster, but it would break silently for a query that orders its columns differently, so I look each column up by name instead.

For a missing column I use getColumnIndexOrThrow. Falling back to defaults looks friendlier but is misleading here: a query that forgot imgStatus would yield 0, which the comment beside the status codes says is RECOGNIZING, so a finished image would appear to be still in progress. An IllegalArgumentException at the point of reading shows the mistake where it was made. A column that is present but holds a database NULL is a different matter; the cursor's own getters decide that, and for SQLite-backed cursors they normally give null for a string and 0 for a number, which is consistent with the zero defaults on the numeric fields.

toContentValues always includes every key, even when a string field is null. For an insert that is harmless. For an update it means that a half-filled object overwrites the other stored columns, including the creation time, so the method comment states that it describes the whole row. Callers that only want to change the status can still build a small ContentValues themselves. The row's own _id is left out on both sides because the value has no field for it, and the database can go on assigning it.

Take an image with imgLocalUuid "u-1", imgId "42", createTimeStamp 1000, updateTimeStamp 2000 and imgStatus 1. At present the class offers only the Parcel route for it, and a caller who wants a row must write seven put calls. With the new method the same object gives a ContentValues with "u-1" under IMG_LOCAL_UUID, 1000 under CREATE_TIME_STAMP, 2000 under UPDATE_TIME_STAMP and 1 under IMG_STATUS, plus the two path entries. Reading such a row back through fromCursor gives an object with the same seven values. If the query leaves out IMG_GRAY_PATH, fromCursor throws instead of returning an image with a null path.

fromCursor reads the row the cursor is currently on and neither moves nor closes it. That lets a caller loop over many rows with moveToNext and keep ownership of the cursor, and it also means the caller must position the cursor first. The parcelling code needs no change at all, because no field is added and the order in which the Parcel is written stays put.

A test should use distinct values in every field, especially different creation and update times, so that a swapped pair shows up. It should put the values from toContentValues into a MatrixCursor built with Columns.PROJECTION, move to the first row, and compare every field of the result. A second case should reverse the column order and expect the same object, and a third should drop one column and expect IllegalArgumentException. An object with null paths is worth one more case, checking that the keys are still present in the ContentValues.

@@ -2,9 +2,13 @@
  * Describes one recognized image both as a local table (name, content URI, column keys, status
  * codes) and as a Parcelable value. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order, so a Parcel written by one can be rebuilt by the other.
+ * toContentValues and fromCursor map the same fields to and from the table's columns, and
+ * Columns.PROJECTION lists the columns that fromCursor needs.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +31,19 @@
         public static final String IMG_STATUS = "imgStatus";
 
         /**
+         * The columns a query must return for fromCursor to read its rows.
+         */
+        public static final String[] PROJECTION = {
+                IMG_LOCAL_UUID,
+                IMG_ID,
+                IMG_ORIGIN_PATH,
+                IMG_GRAY_PATH,
+                CREATE_TIME_STAMP,
+                UPDATE_TIME_STAMP,
+                IMG_STATUS
+        };
+
+        /**
          * These are the values for imgStatus, and the field's default of 0 equals RECOGNIZING.
          */
         public static final int RECOGNIZING = 0;
@@ -41,6 +58,22 @@
     public int imgStatus = 0;
     public long createTimeStamp = 0;
     public long updateTimeStamp = 0;
+
+    /**
+     * Returns the whole row for this image, without _id. Null fields are included as null, so an
+     * update with these values overwrites every column listed in Columns.PROJECTION.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.IMG_LOCAL_UUID, imgLocalUuid);
+        values.put(Columns.IMG_ID, imgId);
+        values.put(Columns.IMG_ORIGIN_PATH, imgOriginPath);
+        values.put(Columns.IMG_GRAY_PATH, imgGrayPath);
+        values.put(Columns.CREATE_TIME_STAMP, createTimeStamp);
+        values.put(Columns.UPDATE_TIME_STAMP, updateTimeStamp);
+        values.put(Columns.IMG_STATUS, imgStatus);
+        return values;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -59,6 +92,23 @@
         dest.writeLong(createTimeStamp);
         dest.writeLong(updateTimeStamp);
         dest.writeInt(imgStatus);
+    }
+
+    /**
+     * Reads the row the cursor is currently on; the cursor is neither moved nor closed.
+     * Throws IllegalArgumentException if a column of Columns.PROJECTION is missing.
+     */
+    public static Recognize fromCursor(Cursor cursor) {
+        Recognize recognize = new Recognize();
+        recognize.imgLocalUuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_LOCAL_UUID));
+        recognize.imgId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ID));
+        recognize.imgOriginPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ORIGIN_PATH));
+        recognize.imgGrayPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_GRAY_PATH));
+        recognize.createTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.CREATE_TIME_STAMP));
+        recognize.updateTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.UPDATE_TIME_STAMP));
+        recognize.imgStatus = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IMG_STATUS));
+
+        return recognize;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
